Each field's metadata declares a maximum size and an allowed character pattern, but nothing uses them. Every screen or validator that wants to check a protocol number, reference or authority name has to repeat those limits on its own. Values need a single way to be checked against the limits their field already declares, so the rules live in one place. Setting a field should still store whatever it is given.

The `Campos` enum gives most fields a `tamano` and a `formato`. PROTOCOLO has 6 and "[0-9]+$", REFERENCIA has 15 and "[0-9A-Z /-]+$", and NOTARIO_AUTORIDAD has 75 and an uppercase-letters pattern. Its own comment says nothing applies them, and the setters only compare old and new values, store and log the new one, and fire the change. So the metadata can only be read field by field by outside code. Each validator would then do the null handling, the length check and the regex match itself, and could drift from the other validators.

I want to add a check to the enum constant itself that takes a candidate string and says whether it fits. It belongs on `Campos` because the limits live there. Every caller that already reaches a field through `Campos.X.nombre` can then write `Campos.X.admite(valor)` the same way. I am not putting the check inside the setters. Callers clear fields with empty strings, and binding code pushes partial input while the user types. Rejecting or silently dropping values there would change what the model stores and which events fire. The setters stay as they are, and the class comment about them storing whatever is passed stays true.

Null and the empty string count as acceptable. The patterns all use `+`, so an empty value would otherwise fail every formatted field. Callers routinely set "" to mean "not filled", and whether a field is mandatory is a validator's decision, not a format one. For anything else, the length must not exceed `tamano` when it is set, and the whole value must match `formato` when it is set. I use `String.matches`, which already requires a full match, so the trailing `$` without a leading `^` in the patterns still works as intended. `StringUtils` is already imported, so `isEmpty` needs no new import. A field with neither limit, such as TIPO_DOCUMENTO or CODIGO_NOTARIO, accepts any value. Type codes are still filtered by `setTipoDocumento`.

Some examples. Today nothing in the class has an opinion on "12345A" for PROTOCOLO. With the check, `PROTOCOLO.admite("001234")` is true, `admite("12345A")` is false because of the letter, and `admite("1234567")` is false because its 7 characters exceed 6. For FECHA_DOCUMENTO, "01/02/2020" is accepted: it is exactly 10 characters and there is no pattern. For NOTARIO_AUTORIDAD, "juan perez" is rejected because the pattern only allows uppercase.

The enum comment has to change, because its closing sentence would no longer be accurate once the class offers a check. It should say that the setters do not apply the limits and point to the new check. A test should cover these cases: null and "" accepted for a formatted field, a value exactly at the size limit accepted and one character over rejected, a pattern mismatch rejected, and a field with no limits accepting anything. A setter test should confirm that an invalid value is still stored and still fires its change.

@@ -19,10 +19,11 @@
 public class DatosDocumento extends Model {
 
 	/**
-	 * Per-field metadata: nombre is the property name passed to firePropertyChange, tamano a size
-	 * and formato a regular expression, either left null when not given. For example, PROTOCOLO
-	 * allows 6 characters of digits only, while TIPO_DOCUMENTO and CODIGO_NOTARIO carry neither.
-	 * Nothing in this class applies tamano or formato.
+	 * Per-field metadata: nombre is the property name passed to firePropertyChange, tamano a
+	 * maximum size and formato a regular expression, either left null when not given. For example,
+	 * PROTOCOLO allows 6 characters of digits only, while TIPO_DOCUMENTO and CODIGO_NOTARIO carry
+	 * neither. The setters do not apply tamano or formato; callers can check a value beforehand
+	 * with admite.
 	 */
 	public static enum Campos {
 
@@ -52,6 +53,22 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+
+		/**
+		 * Tells whether a value fits this field's limits. Null and the empty string are accepted,
+		 * since an unfilled field is left to the validators to judge. Otherwise the value must not
+		 * be longer than tamano and must match formato as a whole, each check being skipped when
+		 * its limit is null.
+		 */
+		public boolean admite(final String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
 		}
 
 	}
